Every crash is appended to the same crash.txt in the crash folder, and nothing ever trims it. An app that crashes repeatedly over months keeps growing this file on the device until someone calls clearLogFiles, which wipes all history at once. The crash file needs a size limit: once it grows too large, its contents should be kept as a separate archive and a fresh crash.txt started. Only a bounded number of archives should be kept, oldest dropped first. The limit and the archive count should be adjustable by the app, and rotation should be possible to turn off.

Today saveCrashInfo builds the report text and hands it to FileUtil.writeFile with crashPath plus "crash.txt" and the append flag set to true. Each crash therefore adds a time stamp, the device block from getDeviceInfo and the full stack trace, with every cause printed again, to the end of the same file. Nothing in the class ever looks at how large that file is. The only way it shrinks is clearLogFiles, which deletes everything getLogFiles reports. So the caller has a choice between unbounded growth and losing all history.

The file already has most of what a rotation scheme needs. getLogFiles lists both "crash.txt" and any name ending in ".log", and dateFormat uses the pattern yyyy-MM-dd-HH-mm-ss, which is safe to put in a file name. If crash.txt is moved aside to a name like crash-<stamp>.log in the same folder, getLogFiles picks the archive up with no change to its filter. clearLogFiles, which loops over getLogFiles, deletes archives along with the live file. Callers that upload or display crash logs through getLogFiles see the history without learning anything new.

I want the check to happen at write time, inside saveCrashInfo, just before FileUtil.writeFile. At that moment we know a record is about to be appended. If crash.txt has already reached the limit, renaming it first means the new record opens a fresh crash.txt. FileUtil.writeFile in append mode probably creates the file when it is missing, since that is exactly what happens on the first crash today. I also considered checking the size in init. That would only rotate once per process start, and a single long session that crashes in a loop would never rotate. Checking per write is cheap: one exists() and one length() call.

The new private method is rotateIfNeeded, and it takes the File for crash.txt. It returns at once when rotation is off, when the file does not exist, or when its length is below maxCrashFileSize. The comparison is strictly less-than, so a file that sits exactly at the limit is rotated. The archive goes next to crash.txt in crashFile.getParentFile(), not in new File(crashPath). That keeps the archive in whatever directory the live file really lives in, even if the configured path has no trailing separator. If the parent is null, the method does nothing rather than guess. The archive's stamp comes from the crash file's lastModified time, not from the current time, so the archive name says when its newest record was written. If that name is already taken, which can happen when two archived files were last written in the same second, a numeric suffix is added until a free name is found.

renameTo can fail, for example across mount points or when the storage is read-only. In that case I only log it with Log.e, matching the rest of the class, and let the record be appended to the oversized file as before. Losing a crash record because rotation failed would be worse than a large file. Nothing in this path throws. That matters because it runs inside uncaughtException, before the sleep and killProcess.

After a successful rename, pruneArchives lists files in that folder whose names start with "crash-" and end in ".log". It sorts them by lastModified and deletes the oldest until maxArchivedFiles remain. I deliberately do not prune every ".log" file, even though getLogFiles lists them all. Other code probably writes its own .log files into this folder, and this class has no business deleting those. Sorting by lastModified rather than by name avoids a quirk with the suffixed names: '-' sorts before '.', so crash-<stamp>-1.log would sort ahead of crash-<stamp>.log even though it is newer. renameTo keeps the modification time on ordinary file systems, so the archive's age is the age of its last record.

For configuration I add two instance fields, maxCrashFileSize and maxArchivedFiles, and two public setters. Their defaults come from DEFAULT_MAX_CRASH_FILE_SIZE (512 * 1024 bytes) and DEFAULT_MAX_ARCHIVED_FILES (5). Making them setters on the singleton fits how the class is reached: the application calls CrashHandler.getInstance().init(this), and could just as well call a setter on the same instance beside it. The setters do not depend on init, so the order of those calls does not matter. I did not add them as extra parameters to init, because that would change the one public entry point every application already calls.

setMaxCrashFileSize accepts any long, and a value of 0 or less switches rotation off entirely. That gives back exactly today's behaviour for anyone who wants it. setMaxArchivedFiles clamps to at least 1 with Math.max. The whole point of rotating is to keep recent history, and a count of zero would make rotation the same as silently deleting crash.txt whenever it fills up. The clamp avoids that.

By default this does change behaviour. A fresh install that crashes enough now ends up with crash.txt plus up to five crash-*.log files, where today it has one ever-growing crash.txt. Callers of getLogFiles may therefore get more than one element back. That is the intended result, and the javadoc on getLogFiles and the comment in clearLogFiles need updating to say that archives are included. The class header comment also describes the crash flow, so it gets a sentence about rotation. The contents of each record, the "crash.txt" name and the append mode all stay as they are, so anything parsing crash.txt still reads the same format.

The sort needs java.util.Arrays, so I add that import. The lambdas follow the style of the existing listFiles filter in getLogFiles, so no other new dependency is involved. ARCHIVE_PREFIX is a private constant, so the filter in pruneArchives and the names built in rotateIfNeeded cannot drift apart.

A worked example with the defaults: suppose crash.txt is 600000 bytes and a new crash arrives. Today the record is appended and the file keeps growing past 600000 bytes, with no upper bound. With the change, 600000 is not below 524288, so crash.txt is renamed to crash-<stamp>.log. The new record then creates a crash.txt holding only that one report. If the folder now holds six crash-*.log files, the one with the oldest lastModified is deleted and five remain. A second example: crash.txt at 10000 bytes is below the limit, so nothing is renamed and the record is appended exactly as today.

There are some edge cases to keep in mind. uncaughtException could in principle run on two threads at once. Both might then see the oversized file, one rename succeeds and the other fails and logs, and both records still get written, so no data is lost. dateFormat is shared, but that was already true of the existing timeStamp call in saveCrashInfo. Rotation happens only when a crash is being written, so a folder that has been over the limit since before the upgrade is fixed on the next crash, not at startup. That is acceptable.

A test should write a crash.txt at or above a small configured limit and call the save path. It should then assert that a crash-*.log exists with the old content and that crash.txt holds only the new record. Another test should check that a file one byte below the limit is appended to and not rotated. A third should set the limit to 0 and confirm the old grow-forever behaviour. For pruning, a test should pre-create more archives than maxArchivedFiles with distinct modification times, plus an unrelated other.log. It should check that only the oldest crash-*.log files are removed and that other.log survives. Finally, a test should check that getLogFiles returns the archives and that clearLogFiles deletes them.

@@ -4,7 +4,9 @@
  * process after a short pause. The single instance must get init first. That call captures the
  * previous default handler, sets crashPath and creates the folder, and getLogFiles, getCrashPath
  * and clearLogFiles all read that path. A crash flows from uncaughtException through
- * handleException into saveCrashInfo, which adds the text from getDeviceInfo.
+ * handleException into saveCrashInfo, which adds the text from getDeviceInfo. Before each write,
+ * a crash.txt that has reached the configured size is renamed to a crash-<time>.log archive, and
+ * only the newest archives are kept.
  */
 package com.dalvilia.aispoken.crash;
 
@@ -23,12 +25,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** Size in bytes at which crash.txt is moved aside before the next record is appended. */
+    private static final long DEFAULT_MAX_CRASH_FILE_SIZE = 512 * 1024;
+    /** Number of rotated crash-*.log archives kept next to crash.txt. */
+    private static final int DEFAULT_MAX_ARCHIVED_FILES = 5;
+    private static final String ARCHIVE_PREFIX = "crash-";
     /**
      * Eagerly created singleton; the constructor is private, so getInstance is the only way to
      * reach it.
@@ -43,10 +51,25 @@
     private String crashPath;
     private SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    private long maxCrashFileSize = DEFAULT_MAX_CRASH_FILE_SIZE;
+    private int maxArchivedFiles = DEFAULT_MAX_ARCHIVED_FILES;
 
     private CrashHandler() {}
 
     public static CrashHandler getInstance() { return INSTANCE; }
+
+    /**
+     * Sets the size in bytes that crash.txt may reach before it is moved aside into a
+     * crash-<time>.log archive. A value of 0 or less turns rotation off, so crash.txt grows
+     * without limit. May be called before or after init.
+     */
+    public void setMaxCrashFileSize(long bytes) { this.maxCrashFileSize = bytes; }
+
+    /**
+     * Sets how many rotated archives are kept; the oldest are deleted beyond this count. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxArchivedFiles(int count) { this.maxArchivedFiles = Math.max(1, count); }
 
     /**
      * Keeps the application context so the handler holds no activity. Must run before any crash or
@@ -106,8 +129,46 @@
         Log.e(TAG, "result==" + result);
         String filepath = crashPath + "crash.txt";
         Log.e(TAG, "filepath==" + filepath);
+        rotateIfNeeded(new File(filepath));
         // If getDeviceInfo returned null, string concatenation writes the text null in its place.
         FileUtil.writeFile(filepath, "Time: " + timeStamp + "\n" + deviceInfo + "\n" + result, true);
+    }
+
+    /**
+     * Moves crash.txt aside once it has reached maxCrashFileSize, so the next record starts a
+     * fresh file, then trims old archives. Failures only log; the record is still appended.
+     */
+    private void rotateIfNeeded(File crashFile) {
+        if (maxCrashFileSize <= 0 || !crashFile.exists()) return;
+        if (crashFile.length() < maxCrashFileSize) return;
+        File folder = crashFile.getParentFile();
+        if (folder == null) return;
+        String stamp = dateFormat.format(new Date(crashFile.lastModified()));
+        File archive = new File(folder, ARCHIVE_PREFIX + stamp + ".log");
+        int suffix = 1;
+        while (archive.exists()) {
+            archive = new File(folder, ARCHIVE_PREFIX + stamp + "-" + suffix + ".log");
+            suffix++;
+        }
+        if (crashFile.renameTo(archive)) {
+            Log.e(TAG, "crash file rotated to " + archive.getAbsolutePath());
+            pruneArchives(folder);
+        } else {
+            Log.e(TAG, "could not rotate crash file " + crashFile.getAbsolutePath());
+        }
+    }
+
+    /** Deletes the oldest crash-*.log archives until at most maxArchivedFiles remain. */
+    private void pruneArchives(File folder) {
+        File[] archives = folder.listFiles((dir, fileName) ->
+                fileName.startsWith(ARCHIVE_PREFIX) && fileName.endsWith(".log"));
+        if (archives == null || archives.length <= maxArchivedFiles) return;
+        Arrays.sort(archives, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < archives.length - maxArchivedFiles; i++) {
+            if (!archives[i].delete()) {
+                Log.e(TAG, "could not delete old crash archive " + archives[i].getName());
+            }
+        }
     }
 
     private String getDeviceInfo(Context ctx) {
@@ -135,8 +196,8 @@
     }
 
     /**
-     * Lists files in crashPath ending in ".log", plus the crash.txt record. Returns an empty array
-     * when the folder is missing.
+     * Lists files in crashPath ending in ".log", which includes the rotated crash-*.log archives,
+     * plus the crash.txt record. Returns an empty array when the folder is missing.
      */
     public File[] getLogFiles() {
         File folder = new File(crashPath);
@@ -153,7 +214,7 @@
 
     public void clearLogFiles() {
         File[] files = getLogFiles();
-        // Deletes every file that getLogFiles reports, crash.txt included.
+        // Deletes every file that getLogFiles reports, crash.txt and its rotated archives included.
         for (File file : files) { if (file.exists()) file.delete(); }
     }
 }
